The account drop-down always opens at four times the height of the field it hangs from, whatever the list holds. With one or two saved entries most of the box is empty, and with none it still opens as an empty box. After a row's delete button removes an entry, the rows are refreshed but the box keeps its size, and deleting the last entry leaves an empty box open. The popup should fit its rows, up to today's height, and stay shut or close once there is nothing to pick.

The constructor sizes the PopupWindow once. It is nAttachedView_width wide and nAttachedView_height*4 tall, and that height never changes. The popup is built before any adapter is known, and showDroplist sets the adapter and calls showAsDropDown without looking at how many rows it has. The size therefore reflects the field the popup hangs from and has nothing to do with the list. The login screen opens it below the account field with either an ID adapter or an account adapter from createListAdapter. Both lists are user data and are often short, so the fixed box usually shows mostly empty space.

The delete path makes this worse. When the delete button in a row is pressed, ComboxAdpter calls the listener and then notifyDataSetChanged. The ListView re-lays its rows, but nothing tells the PopupWindow. If the listener removes the last string from the list, the popup stays open and is now completely empty. It also still has focus and outside-touch set, so the next tap outside only dismisses it.

What I want is simple. The popup's height should follow its rows, never exceed what it is today, and the popup should not show at all when there is nothing in it. The ceiling stays nAttachedView_height*4. I keep it in a field, m_nMaxHeight, and pass it to the PopupWindow constructor as before, so the popup is never taller than it is now and a long list scrolls exactly as it does today.

I looked at a simpler option: keep the height as a multiple of the attached view, such as rows times nAttachedView_height. The rows come from combox_item and hold a TextView and a delete button. Their height has nothing to do with the height of the edit field, so that estimate would be wrong in both directions. Measuring the ListView as a whole under an AT_MOST spec depends on how combox_list declares its heights, and I don't want to rely on that. So I measure rows directly. For each row I ask the adapter for its view, measure it with an exact inner width and an unspecified height, and add up the heights. Between rows I add the ListView's divider height, and I add the list's own top and bottom padding. The popup's background drawable pads the content inside the window, so its padding counts as well. I read that padding through m_PopuWnd.getBackground() and getPadding into a Rect. The root of combox_list probably has no padding of its own. If it does, the result comes out a few pixels short and the list scrolls slightly. That is harmless, but it is worth checking against the layout.

For the inner width I take the popup width minus the background and list side paddings. If that is not positive I measure unconstrained. This happens when the attached view had not been laid out yet when the constructor ran, so its width is 0. The loop stops once the running total reaches m_nMaxHeight. Rows past that point would only be scrolled to, so a long account list costs at most a few extra inflations. The result is capped with Math.min. If m_nMaxHeight is not positive, or there is no m_ListView, I return m_nMaxHeight unchanged, which gives exactly today's behaviour in those degenerate cases.

Here is an example. The field is 300 by 50, so the cap is 200. The background pads 4 px top and bottom, rows measure 48 px and the divider is 1 px. With two accounts, the current code opens a 200 px box. The new code adds 8, 48, 1 and 48 and opens a 105 px box. With ten accounts, the loop stops after the fourth row at 203, Math.min returns 200, and the box matches today's. With no accounts, the current code shows an empty 200 px box. The new code returns before touching the popup, and isShowing stays false.

The height is computed in showDroplist right after setAdapter and applied with setHeight before showAsDropDown. I also treat a null adapter as empty. Today it would open an empty box, and nothing useful comes of that. The toggle behaviour stays the same: when the popup is already open, the else branch still just dismisses it. This difference is visible to callers, so I describe it in the showDroplist comment. A call with an empty adapter now leaves the popup shut instead of opening it.

Following later changes needs a hook on the adapter. A DataSetObserver fits, because it is what BaseAdapter.notifyDataSetChanged drives and what the ListView itself uses. The delete path already calls notifyDataSetChanged after the listener, so no extra call is needed there. Any caller that changes its list and notifies the adapter is covered too. I considered resizing directly inside the delete button handler instead. That would miss changes the caller makes outside the adapter's own click path, and it would tie the popup logic into the adapter class. On onChanged the observer resizes the open popup, or dismisses it when the count has dropped to zero. On onInvalidated it dismisses the popup, because the rows are no longer meaningful.

For resizing I use PopupWindow.update with the anchor, the current width and the new height rather than the bare width-and-height form. The anchored form recomputes the drop-down position. That matters when the system placed the popup above the field for lack of room below: shrinking it in place would leave a gap between box and field. For this I keep the anchor passed to showDroplist in m_AnchorView for as long as the popup is open.

The observer needs a tidy lifetime. Registering in showDroplist is easy, but the popup can close in several ways: the toggle branch of showDroplist, a touch outside, the back key, dissmiss, or the observer itself. I set a PopupWindow.OnDismissListener in the constructor that unregisters the observer and clears the anchor. That covers all of these paths in one place. I register only if the popup really showed, since a null attView shows nothing. unregisterDataSetObserver throws if the observer is not registered, so the adapter is kept in m_ObservedAdapter and cleared on the first unregister. A second dismiss then does nothing.

Reentrancy needs a look. When fitToContent dismisses the popup, onDismiss unregisters the observer while DataSetObservable is iterating its observers. That loop runs from the end towards the start and takes a reentrant lock, so removing the current entry does not disturb the ones still to be visited. A listener may also call dissmiss from inside the delete callback. In that case onDismiss runs before m_PopuWnd is set to null, so the later notifyDataSetChanged no longer reaches the observer. fitToContent checks m_PopuWnd for null anyway, because that field does become null.

Measuring calls getView with a null convertView. For ComboxAdpter this inflates a scratch row, sets its text and attaches click listeners that are never used. It also reassigns the m_btnDel field, which getView only uses locally right after setting it, so nothing depends on the scratch value. The measured rows carry no layout params, and the ListView gives its own rows default wrap-content ones, so their wrap-content heights match what the list will show.

Besides the new imports for DataSetObserver, Rect and Drawable, two comments no longer hold. The constructor comment says the popup is four times the attached height, and it becomes "at most" that. The comment on the delete handler's notifyDataSetChanged now notes that the open popup also resizes or closes. A test with a plain BaseAdapter over an ArrayList should check several things. A two-row list opens shorter than the cap. An empty list leaves isShowing false. A list longer than the cap opens at exactly nAttachedView_height*4. Removing entries and calling notifyDataSetChanged shrinks the open popup, and removing the last one closes it. After any dismissal, further notifications change nothing.

@@ -8,6 +8,9 @@
 package com.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +41,42 @@
 	private ListView			m_ListView      	= null ;
 	private PopupWindow 		m_PopuWnd 			= null ;
 	private ListViewItemClickListener m_listener    = null ;
+	private int					m_nMaxHeight		= 0 ;
+	private View				m_AnchorView		= null ;
+	private ListAdapter			m_ObservedAdapter	= null ;
+
+	// Follows the adapter the open popup shows, so row changes resize or close it.
+	private final DataSetObserver m_AdapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged() { fitToContent(); }
+
+		@Override
+		public void onInvalidated()
+		{
+			if( m_PopuWnd != null && m_PopuWnd.isShowing() ) m_PopuWnd.dismiss();
+		}
+	};
 
 	public DropDownList( Context context, int nAttachedView_width, int nAttachedView_height  )
 	{
 		m_DropView = LayoutInflater.from(context ).inflate( R.layout.combox_list, null );		
 
-		// The popup is as wide as the attached view and four times its height.
-		m_PopuWnd = new PopupWindow(  m_DropView, nAttachedView_width, nAttachedView_height*4 );
+		// The popup is as wide as the attached view and at most four times its height; showDroplist
+		// shrinks it to fit fewer rows.
+		m_nMaxHeight = nAttachedView_height*4 ;
+		m_PopuWnd = new PopupWindow(  m_DropView, nAttachedView_width, m_nMaxHeight );
 
 		m_ListView = (ListView) m_DropView.findViewById( R.id.comboxlist1 );
 
 		m_PopuWnd.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.drop_list_bk) );
+
+		// However the popup closes (toggle, outside touch, back key, dissmiss), stop following
+		// the adapter it showed.
+		m_PopuWnd.setOnDismissListener( new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() { stopObserving(); }
+		});
 	}
 
 	public void setListViewOnClickListener( ListViewItemClickListener listener ) { m_listener = listener ; }
@@ -72,19 +100,26 @@
 
 	/**
 	 * Calling this while the popup is open closes it instead, so the same trigger can open and
-	 * shut it.
+	 * shut it. An adapter with no rows (or no adapter) leaves the popup shut. The popup is sized to
+	 * its rows, up to four times the attached view's height, and follows later changes to the
+	 * adapter: it shrinks or grows with the rows and closes when the last row goes.
 	 */
 	public void showDroplist( ListAdapter listAdapter, View attView )
 	{
 		if( !m_PopuWnd.isShowing() )
 		{
+			// Nothing to pick from: an empty box would only cover the screen below the view.
+			if( listAdapter == null || listAdapter.getCount() <= 0 ) return ;
+
 			if( m_ListView != null )
 			{
-				m_ListView.setAdapter( listAdapter );						
-			}						
+				m_ListView.setAdapter( listAdapter );
+			}
+			m_PopuWnd.setHeight( measureContentHeight( listAdapter ) );
 			m_PopuWnd.setFocusable(true);
 			m_PopuWnd.setOutsideTouchable(true);
-			if( attView != null ) m_PopuWnd.showAsDropDown( attView, 0, 0);	
+			if( attView != null ) m_PopuWnd.showAsDropDown( attView, 0, 0);
+			if( m_PopuWnd.isShowing() ) startObserving( listAdapter, attView );
 		}
 		else
 		{					
@@ -95,6 +130,70 @@
 	public BaseAdapter createListAdapter(  Context context, ArrayList<String> listUser )
 	{
 		return new ComboxAdpter( context, listUser )  ;
+	}
+
+	/**
+	 * Height of the popup for the adapter's rows: the background and list padding plus each row
+	 * and the dividers between them, never more than m_nMaxHeight.
+	 */
+	private int measureContentHeight( ListAdapter listAdapter )
+	{
+		if( m_ListView == null || m_nMaxHeight <= 0 ) return m_nMaxHeight ;
+
+		Rect rcPad = new Rect();
+		Drawable bk = m_PopuWnd.getBackground();
+		if( bk != null ) bk.getPadding( rcPad );
+
+		int nInnerWidth = m_PopuWnd.getWidth() - rcPad.left - rcPad.right
+				- m_ListView.getPaddingLeft() - m_ListView.getPaddingRight();
+		int nWidthSpec = nInnerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec( nInnerWidth, View.MeasureSpec.EXACTLY )
+				: View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+		int nHeightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+
+		int nHeight = rcPad.top + rcPad.bottom + m_ListView.getPaddingTop() + m_ListView.getPaddingBottom();
+		int nCount  = listAdapter.getCount();
+		// Rows past the limit would be scrolled to anyway, so measuring stops there.
+		for( int i = 0; i < nCount && nHeight < m_nMaxHeight; i++ )
+		{
+			View row = listAdapter.getView( i, null, m_ListView );
+			row.measure( nWidthSpec, nHeightSpec );
+			if( i > 0 ) nHeight += m_ListView.getDividerHeight();
+			nHeight += row.getMeasuredHeight();
+		}
+		return Math.min( nHeight, m_nMaxHeight );
+	}
+
+	// Resizes the open popup to the observed adapter's rows, or closes it when none are left.
+	private void fitToContent()
+	{
+		if( m_PopuWnd == null || !m_PopuWnd.isShowing() || m_ObservedAdapter == null ) return ;
+		if( m_ObservedAdapter.getCount() <= 0 )
+		{
+			m_PopuWnd.dismiss();
+			return ;
+		}
+		int nHeight = measureContentHeight( m_ObservedAdapter );
+		if( m_AnchorView != null ) m_PopuWnd.update( m_AnchorView, m_PopuWnd.getWidth(), nHeight );
+		else m_PopuWnd.update( m_PopuWnd.getWidth(), nHeight );
+	}
+
+	private void startObserving( ListAdapter listAdapter, View attView )
+	{
+		stopObserving();
+		m_ObservedAdapter = listAdapter ;
+		m_AnchorView = attView ;
+		m_ObservedAdapter.registerDataSetObserver( m_AdapterObserver );
+	}
+
+	private void stopObserving()
+	{
+		if( m_ObservedAdapter != null )
+		{
+			m_ObservedAdapter.unregisterDataSetObserver( m_AdapterObserver );
+			m_ObservedAdapter = null ;
+		}
+		m_AnchorView = null ;
 	}
 
 	/**
@@ -160,7 +259,8 @@
 					if( m_listener != null ) {
 						m_listener.onItemClick( position, true );
 						// Refreshes the rows after the listener has had a chance to change the
-						// list, for example to remove the deleted entry.
+						// list, for example to remove the deleted entry; an open popup also
+						// resizes to the rows left, or closes once none are left.
 						notifyDataSetChanged() ;
 					}
 
